The project info tool breaks or misleads on odd path values. A project whose base path the file system cannot parse makes the tool throw instead of answering. This can happen with the first project, which is used when no projectPath is given. A project name containing a separator makes the .iml lookup look in a subdirectory. A non-string projectPath is silently ignored, and the first project is returned. A syntactically invalid projectPath is reported as "no matching project". The tool should always answer, report bad projectPath input clearly, and only look for the preferred .iml file in the base directory itself.

The tool picks one open project and prints four lines: its name, base path, .idea path and .iml path. The path lines go through `toForwardSlashes`. The .idea and .iml paths are built by `resolveIdeaPath` and `resolveImlPath`, and both call `Paths.get(basePath, ...)` or `Paths.get(basePath)` directly. Neither catches `InvalidPathException`. Inside `resolveProject` the code already expects base paths that cannot be parsed; its comment says projects "with an unparsable one can never match, so they are skipped". That skip only protects the matching step. When no projectPath is given, `resolveProject` returns `openProjects[0]` without looking at its base path. So a first project whose base path contains a character the platform rejects reaches `resolveIdeaPath`, and the exception leaves `execute` unhandled. An MCP call then fails with an exception instead of a result. A missing base path, by contrast, is handled and gives empty strings.

The second weakness is in the preferred .iml lookup. `base.resolve(projectName + ".iml")` treats the project name as a relative path, not as a file name. A project renamed to "app/core" with base /work/app makes the tool check /work/app/app/core.iml. If that file happens to exist, the tool reports an .iml file from a subdirectory of the base directory. That contradicts the stated rule of "<projectName>.iml" in the base directory. A name with a character the file system rejects, such as ':' or '*' on Windows, makes `resolve` throw, again out of `execute`.

The third weakness concerns the projectPath argument. `getOptionalTrimmedString` turns anything that is not a String into null. A client that sends projectPath as 42 or as an object therefore gets the first open project back, with no hint that its argument was ignored. The schema declares projectPath as a string, so a wrong type is invalid input and should be answered with an error. Separately, a string that cannot be parsed as a path makes `resolveProject` return null, and `execute` then says "Kein geöffnetes Projekt passt zu projectPath: ...". That message sends the user looking for a missing project when the real problem is the path syntax.

For the base path I keep the existing shape: null already maps to "", so an unparsable base path maps to "" as well, inside `resolveIdeaPath` and `resolveImlPath` themselves. I could instead validate the base path once in `execute` and pass a parsed `Path` down. That would change the signatures of both helpers and still leave the first-project branch of `resolveProject` untouched. Catching at the point of parsing is smaller and keeps each helper safe on its own. The "Projektpfad" line keeps printing the raw base path with forward slashes. That is only string work and cannot fail, and the raw value is useful to see. So an unparsable base path gives the raw base path plus empty .idea and .iml lines. The header comment has to say exactly that, because today it only mentions the missing base path.

For the project name, I want to know whether "<projectName>.iml" is one plain file name. I check this with a small helper that parses the name on its own with `Paths.get` and catches `InvalidPathException`. It then rejects the name when it has a root or more than one name element. Checking the root matters on Windows, where "C:x.iml" has a single name element but a drive root. Searching the string for '/' and '\\' would be cruder: on Unix a backslash is a legal file name character, and the parsed path already encodes the platform rules. When the helper returns null, the preferred step is skipped and the existing `Files.list` fallback runs unchanged. A project called "app/core" can therefore still get an .iml path if some .iml file sits directly in its base directory.

For projectPath, `execute` first checks the raw argument. Null stays "absent". A String goes through `getOptionalTrimmedString` as today, so blank strings still mean "absent". Anything else returns "projectPath muss eine Zeichenkette sein." Next, a non-null request path that `normalizePath` cannot handle returns "projectPath ist kein gültiger Pfad: " followed by the trimmed value. The check reuses `normalizePath` through a helper that catches `InvalidPathException`, so it fails in exactly the cases that would otherwise reach the catch in `resolveProject`.

I keep that catch in `resolveProject` as a safeguard rather than changing its signature to take a pre-normalized path. Its doc comment currently says an invalid request path returns null "which execute turns into an error". That is no longer the main route, so the comment must say that `execute` rejects such paths first and that the null return only remains as a fallback.

Here are two inputs on Windows. First, a projectPath of "C:\work\a<b" with projects /work and /work/app. Today `normalizePath` throws inside `resolveProject`, and the caller sees "Kein geöffnetes Projekt passt zu projectPath: C:\work\a<b". With the new lines the answer is "projectPath ist kein gültiger Pfad: C:\work\a<b". The same happens on any platform for a string containing a NUL character. Second, no projectPath, and a first project with base path "C:\work\a|b" and name "ab". Today `resolveIdeaPath` throws. With the new lines the output is "Projektname: ab", "Projektpfad: C:/work/a|b", and empty .idea and .iml lines.

Now the project-name example. Base /work/app, name "app/core", and both /work/app/app/core.iml and /work/app/app.iml exist. Today the result is /work/app/app/core.iml. With the new lines the preferred step is skipped and the listing of /work/app returns /work/app/app.iml. For an ordinary name such as "app", `Paths.get("app.iml")` has no root and one element, so the behaviour is exactly as before.

Some edge cases need care. A name like ".." gives "...iml", which is a single ordinary name, so it is accepted and stays inside the base directory. An empty name gives ".iml", also a single name. That is harmless and unchanged from today. A projectPath of "   " remains absent and selects the first project, as before. No change touches the order of the output lines, the success texts, or the existing "Kein Projekt geöffnet." and no-match messages. The no-match message still appears for valid paths that no project contains.

`McpToolManager` only constructs the tool with the default constructor and registers it, so nothing outside depends on the private helpers I touch. The parameter schema already describes projectPath as a string, so no protocol change is involved; the error texts are new results for input that used to be misread.

Tests can use the package-private constructor with a fixed project array. They should pin down these cases:
- a non-string projectPath yields the type error;
- a path with a NUL character yields the invalid-path error and not the no-match error;
- a first project with an unparsable base path produces a success result with the raw base path and empty .idea and .iml lines;
- a project named with a separator never reports an .iml file from a subdirectory, while a plain name still finds "<name>.iml" in a temporary base directory.

@@ -2,7 +2,9 @@
  * Reports the name, base path, .idea path and .iml path of one open IDE project as text lines.
  * resolveProject chooses the project: the first open one when no projectPath is given, otherwise
  * the deepest project whose base path contains the requested path. All paths are printed with
- * forward slashes. A project without a base path gets empty strings instead.
+ * forward slashes. A project without a base path gets empty strings instead; one whose base path
+ * cannot be parsed keeps its raw base path but gets empty .idea and .iml paths. A projectPath
+ * that is not a string or not a valid path is rejected with its own error message.
  */
 package de.renmetix.setplugin.mcp;
 
@@ -67,7 +69,16 @@
             return McpToolExecutionResult.error("Kein Projekt geöffnet.");
         }
 
-        String requestedProjectPath = getOptionalTrimmedString(arguments.get("projectPath"));
+        Object rawProjectPath = arguments.get("projectPath");
+        if (rawProjectPath != null && !(rawProjectPath instanceof String)) {
+            return McpToolExecutionResult.error("projectPath muss eine Zeichenkette sein.");
+        }
+
+        String requestedProjectPath = getOptionalTrimmedString(rawProjectPath);
+        if (requestedProjectPath != null && !isParsablePath(requestedProjectPath)) {
+            return McpToolExecutionResult.error("projectPath ist kein gültiger Pfad: " + requestedProjectPath);
+        }
+
         Project project = resolveProject(openProjects, requestedProjectPath);
         if (project == null) {
             return McpToolExecutionResult.error("Kein geöffnetes Projekt passt zu projectPath: " + requestedProjectPath);
@@ -86,8 +97,9 @@
      * A project matches when its normalized base path equals the requested path or is an ancestor
      * of it. Relative requests resolve against the working directory. Among matches, the longest
      * base path wins. For example, with projects /work and /work/app, the request
-     * /work/app/src/Main.java picks /work/app. An invalid request path returns null, which execute
-     * turns into an error.
+     * /work/app/src/Main.java picks /work/app. execute rejects request paths that cannot be parsed
+     * before calling this; should normalization still fail here, null is returned and execute
+     * reports that no project matches.
      */
     private static Project resolveProject(Project[] openProjects, String requestedProjectPath) {
         if (requestedProjectPath == null) {
@@ -144,6 +156,15 @@
         return path.toString();
     }
 
+    private static boolean isParsablePath(String value) {
+        try {
+            normalizePath(value);
+            return true;
+        } catch (InvalidPathException ignored) {
+            return false;
+        }
+    }
+
     /**
      * Walks from the requested path up through its parents. The loop stops with true at the first
      * level equal to or below the base path, and with false at the root. Path equality and
@@ -163,28 +184,57 @@
     }
 
     /**
-     * Only builds the path; it does not check that the directory exists.
+     * Only builds the path; it does not check that the directory exists. A base path the file
+     * system cannot parse yields an empty string, just like a missing one.
      */
     private static String resolveIdeaPath(String basePath) {
         if (basePath == null) {
             return "";
         }
-        return Paths.get(basePath, ".idea").toString();
-    }
-
-    /**
-     * Prefers "<projectName>.iml" in the base directory. Otherwise it returns the first .iml file
-     * in the directory listing, whose order Files.list does not define. It returns an empty string
-     * when none is found or the listing fails.
+        try {
+            return Paths.get(basePath, ".idea").toString();
+        } catch (InvalidPathException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves "<projectName>.iml" inside base, or returns null when the name does not form one
+     * plain file name, for example "app/core" or a name with characters the file system rejects.
+     */
+    private static Path resolvePreferredImlFile(Path base, String projectName) {
+        Path fileName;
+        try {
+            fileName = Paths.get(projectName + ".iml");
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
+        if (fileName.getRoot() != null || fileName.getNameCount() != 1) {
+            return null;
+        }
+        return base.resolve(fileName);
+    }
+
+    /**
+     * Prefers "<projectName>.iml" in the base directory, but only when that is one plain file
+     * name; otherwise this step is skipped. Otherwise it returns the first .iml file in the
+     * directory listing, whose order Files.list does not define. It returns an empty string when
+     * none is found, the base path cannot be parsed or the listing fails.
      */
     private static String resolveImlPath(String basePath, String projectName) {
         if (basePath == null) {
             return "";
         }
 
-        Path base = Paths.get(basePath);
-        Path preferred = base.resolve(projectName + ".iml");
-        if (Files.isRegularFile(preferred)) {
+        Path base;
+        try {
+            base = Paths.get(basePath);
+        } catch (InvalidPathException ignored) {
+            return "";
+        }
+
+        Path preferred = resolvePreferredImlFile(base, projectName);
+        if (preferred != null && Files.isRegularFile(preferred)) {
             return preferred.toString();
         }
 
